Signalling the end of input on AudioCodec cannot work today. The call goes to a platform method that only accepts encoders fed from an input surface, and audio is fed through byte buffers, so a running encoder answers with an IllegalStateException and is never told that the audio is over. The signal should really end the stream, also when every input buffer is occupied at that moment, as long as the caller keeps fetching output. If the end of stream has already been queued by hand, signalling it should do nothing. Existing callers must keep compiling unchanged.

signalEndOfInputStream in AudioCodec hands straight over to the MediaCodec method of the same name. The platform defines that method only for encoders whose input comes from a surface made with createInputSurface. This class feeds its codec through queueInputBuffer, with an index, an offset and a size, so there is no surface. On a started audio encoder the call therefore ends in an IllegalStateException, and the encoder never learns that the input is complete.

That matters because an encoder usually holds back samples that do not yet fill a frame. Without an end of stream marker it keeps them, and no output buffer ever carries the end of stream flag. CompositionAudioEncoder calls this method, so it is live API and not a leftover. I want the method to do what its comment already promises.

The byte buffer equivalent is well defined: take a free input buffer and queue it with size 0 and BUFFER_FLAG_END_OF_STREAM. I could leave that to callers and deprecate the method, since queueInputBuffer accepts flags. But then a plainly named method would stay broken, and each caller would have to solve the awkward part, which is what to do when no input buffer is free.

That awkward part shapes the design. An encoder with all input buffers occupied often cannot free one until its output is fetched. If signalEndOfInputStream waited for a free buffer and the same thread also fetches the output, it could wait forever. With a limited wait it would have to fail or drop the marker silently. So the method asks with a timeout of 0, and if nothing is free it remembers that the end is pending. dequeueOutputBuffer then tries again before each fetch, which is exactly when buffers become available.

Take an encoder whose last data was queued at 2000000 microseconds, with input buffer 3 free. Today the signal throws. Afterwards it queues buffer 3 with offset 0, size 0, time 2000000 and the end of stream flag. With no free buffer, dequeueInputBuffer(0) returns -1, the signal returns normally and the pending state stays set. The next dequeueOutputBuffer call asks again, and once it is given, say, index 1, it queues the same empty buffer there and then fetches output as usual.

The empty buffer needs a timestamp, and the caller passes none. I keep the largest presentationTimeUs that has gone through queueInputBuffer and use that, so the marker never lies before data already submitted. Adding the duration of the last buffer would be more exact, but it needs a sample rate, a channel count and a sample size from format, and format can be an empty MediaFormat when the source gives no information. I do not want the end of a stream to depend on that. If no data was queued at all, the time is 0.

Callers may also end the stream themselves by passing the flag to queueInputBuffer. A second marker after that would be wrong, so queueInputBuffer notes the flag and a later signal does nothing. If the flag arrives by hand while a signalled end is still pending, it clears the pending state too. Both are recorded only after the native call has returned, so a rejected buffer does not count as queued. Repeating the signal is harmless for the same reason: once the marker is in, there is nothing left to submit.

An endless output wait needs care. MediaCodec treats a negative timeout as waiting without limit. If the end is still pending and the codec consumes its last input without producing output, such a wait would never return, because the marker that would flush the encoder is ours to send. While the end is pending, a negative timeout is therefore served in steps of 10000 microseconds, with a new attempt to submit between them. The caller still never receives INFO_TRY_AGAIN_LATER from an endless wait. Finite timeouts go to the codec as they are, after one attempt that does not wait.

Input and output are probably handled on different threads in some setups, so the state sits behind a lock. The lock covers queueing, which is short, and the input request with timeout 0. It is not held while waiting for output, otherwise a thread fetching output could stall the one writing input. What the lock cannot do is put misplaced input in order: a caller that writes more audio after signalling breaks the contract, and I state that in the comment without policing it.

start has to clear the state. A codec that is stopped, configured again through native and started again begins a new stream, and an old queued marker would turn its signal into nothing. I reset under the lock and after codec.start() has returned, so a failing start leaves the state of a running stream alone. A signal sent before start still raises the IllegalStateException from the input request, and the pending state it leaves behind is cleared when the codec does start.

One limit remains. native exposes the MediaCodec itself, and InputBufferCompat is built from it. Getting buffers that way is fine, but anything queued directly on it passes by the bookkeeping, so neither its time nor its end of stream flag is known here. Hiding native would break callers, so I document this next to the property. The class comment should also say that output has to be fetched after the signal, since that is now part of how the end gets through.

Tests should run a real audio encoder on a device. One queues a few PCM buffers, signals the end and fetches output until the end of stream flag appears. One fills every input buffer before signalling and expects the same result, once with a finite timeout and once with a negative one. One queues the flag by hand, signals afterwards and expects no exception. A last one signals an encoder that received no audio and checks that the stream still ends.

@@ -9,6 +9,9 @@
  * This class is used for encoding audios. In addition wrapper for [MediaCodec]
  *
  * Note: You have always be sure that no codec instance is still alive!
+ *
+ * To finish a stream call [signalEndOfInputStream] and keep calling [dequeueOutputBuffer] until
+ * a buffer with [MediaCodec.BUFFER_FLAG_END_OF_STREAM] is returned.
  *
  * @param format The [MediaFormat] that describe the input audio format
  */
@@ -26,8 +29,22 @@
      */
     private val codec: MediaCodec = MediaUtils.Audio.configureMatchingEncoderFor(format)
 
+    private companion object {
+        // Length of one step of an endless output wait while the end of input is pending
+        const val END_OF_INPUT_RETRY_US = 10000L
+    }
+
+    // Guards the fields below, because input and output can be handled on different threads
+    private val endOfInputLock = Any()
+    private var lastInputTimeUs = 0L
+    private var isEndOfInputPending = false
+    private var isEndOfInputQueued = false
+
     /**
      * The native instance of the encapsulated [MediaCodec]
+     *
+     * Note: Input that is queued directly on this instance is unknown to [signalEndOfInputStream],
+     * use [queueInputBuffer] instead.
      */
     val native get() = codec
 
@@ -38,9 +55,16 @@
         codec.releaseOutputBuffer(index, render)
 
     /**
-     * Call this when all input has be written
+     * Call this when all input has be written, do not write further input afterwards.
+     *
+     * This queues an empty input buffer with the end of stream flag. If no input buffer is free,
+     * [dequeueOutputBuffer] will submit it as soon as possible. Does nothing if the end of stream
+     * was already queued.
      */
-    fun signalEndOfInputStream() = codec.signalEndOfInputStream()
+    fun signalEndOfInputStream() {
+        synchronized(endOfInputLock) { isEndOfInputPending = !isEndOfInputQueued }
+        submitPendingEndOfInput()
+    }
 
     /**
      * Retrieves an output buffer index from the codec.
@@ -49,11 +73,19 @@
      *
      * Note: Don't forget to release buffer after use.
      *
+     * This also submits the end of input, if [signalEndOfInputStream] found no free input buffer.
+     *
      * @throws IllegalStateException if not started
      * @see MediaCodec.dequeueOutputBuffer
      */
-    fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int =
-        codec.dequeueOutputBuffer(info, timeoutUs)
+    fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        // An endless wait could block forever if the codec still needs the end of input
+        while (!submitPendingEndOfInput() && timeoutUs < 0) {
+            val index = codec.dequeueOutputBuffer(info, END_OF_INPUT_RETRY_US)
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER) return index
+        }
+        return codec.dequeueOutputBuffer(info, timeoutUs)
+    }
 
     /**
      * After filling a range of the input buffer at the specified index
@@ -77,8 +109,16 @@
         size: Int,
         presentationTimeUs: Long,
         flags: Int
-    ) =
-        codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+    ) {
+        synchronized(endOfInputLock) {
+            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+            if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                isEndOfInputPending = false
+                isEndOfInputQueued = true
+            }
+            lastInputTimeUs = maxOf(lastInputTimeUs, presentationTimeUs)
+        }
+    }
 
     /**
      * Returns the index of an input buffer to be filled with valid
@@ -95,7 +135,14 @@
      *
      * @see MediaCodec.start
      */
-    fun start() = codec.start()
+    fun start() {
+        synchronized(endOfInputLock) {
+            codec.start()
+            isEndOfInputPending = false
+            isEndOfInputQueued = false
+            lastInputTimeUs = 0L
+        }
+    }
 
     /**
      * Call this to stop the codec. You also has to call this for decoder, but you have to make
@@ -111,4 +158,21 @@
      * @see MediaCodec.release
      */
     fun release() = codec.release()
+
+    /**
+     * Queues the pending end of input without waiting for a free input buffer.
+     *
+     * @return false if the end of input is still pending
+     */
+    private fun submitPendingEndOfInput(): Boolean = synchronized(endOfInputLock) {
+        if (isEndOfInputPending) {
+            val index = codec.dequeueInputBuffer(0)
+            if (index >= 0) {
+                queueInputBuffer(
+                    index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+            }
+        }
+        !isEndOfInputPending
+    }
 }
